Collection cards give screen readers nothing to announce. When a poster hides its title, a focused card is silent, and a reused card keeps no meaningful label. Focused real cards should announce the collection title, and placeholder shimmer cards should announce nothing.

At present `setCollection` only puts the collection title into `binding.titleText`, and only when the poster exists and `getShowTitle()` is true. Otherwise it sets an empty string. The card itself is the focusable element, yet it never gets a content description. An accessibility service focusing a card whose poster hides its title therefore has nothing to read, even though the view holds the collection and knows its title.

The fix is to give the card a content description equal to `collection.getTitle()` at the end of the real-entry path of `setCollection`. I set it unconditionally, not only when the title is visible. The visual rule about when to show the title is a design choice for sighted users. A screen reader user still needs to know which collection is focused. I leave `titleText` exactly as it is, so nothing on screen changes. I put the description on the card rather than on `binding.image` because focus lands on the card. That is also the view other code inspects through `getCollection`.

Views are reused by the row presenter, so the placeholder state has to undo this. The id -1 branch returns early through `showShimmer`, so the description would otherwise survive from an earlier real bind. I clear it there, next to the focusable flags, and extend the doc comment of `showShimmer` to say so. The shimmer card is not focusable, so a null description matches it. If `getTitle()` returns null, `setContentDescription(null)` is accepted and simply leaves no label.

Example: a collection with title "Drama" whose poster has `getShowTitle()` false. Today `titleText` is "" and the card has no content description. Afterwards `titleText` is still "", but the card's content description is "Drama". Another example: a view first bound to "Drama", then rebound to an id -1 entry. Afterwards its content description is null rather than the stale "Drama". A test should pin down both cases, plus a title-shown poster, where both the text and the description equal the title.

@@ -82,11 +82,14 @@
 
     /**
      * Placeholder state: the card cannot take focus, the shimmer runs and the image shows the
-     * shared placeholder drawable. Only the id -1 branch of setCollection calls this.
+     * shared placeholder drawable. Any content description left by an earlier real bind is
+     * cleared, so accessibility services announce no stale title. Only the id -1 branch of
+     * setCollection calls this.
      */
     private final void showShimmer() {
         setFocusable(false);
         setFocusableInTouchMode(false);
+        setContentDescription(null);
 
         ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
         Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerLayout");
@@ -162,6 +165,10 @@
         // The title shows only when the poster exists and asks for it; otherwise an empty string
         // clears any earlier title.
         textView.setText((collectionPoster != null && collectionPoster.getShowTitle()) ? collection.getTitle() : "");
+
+        // The card is the focusable element, so it always carries the title for accessibility
+        // services, even when the poster hides the visible title text.
+        setContentDescription(collection.getTitle());
     }
 
     // Runs after the poster loads; only touches the views if they still show the same collection.
